The battery settings screen leaves no trace of what it decides. When the form is greyed out after a load, a save stops at a field, a save is sent or cancelled, or a load or save fails, the only evidence is a short toast or nothing, so a field problem cannot be explained afterwards. Please have the screen write its loaded values, lock decision and its inputs, the field and limits that stopped a save, the values sent against those loaded, and load or save outcomes to the device log. What the user sees and what is sent must stay the same.

This screen makes several decisions that matter to whoever has to explain a wrongly configured battery, and it makes them silently. A load can lock the whole parameter group, a save can stop at any of eight checks, the user can back out in the confirmation dialog, and the server can refuse. In each of these places the present code shows at most a toast, and a toast is gone seconds later.

The save checks are the clearest case. Each one calls `CommonUtils.isIllegalParam` or `CommonUtils.isIllegalParamWithRange` and returns when the result is true. The comment above them says they stop at the first failure, but nothing records which check that is, what value it looks at, or which limits the last load supplies. Those limits come from `powerBattery`, so they can differ between devices, and a screenshot of the input alone does not settle the question.

Take a float voltage of "61.0" with loaded limits of 40 and 60. The range check probably reports it as illegal, and the method simply returns. With the new lines the same input still returns at the same point, but first writes "Save stopped at batFloatVolt: value=[61.0], min=40, max=60". An empty charge current, if the check rejects it, gives "value=[]", which is why I put brackets around values: an empty string would otherwise vanish from the message.

I keep the logging call inside each `if` body rather than folding the check and the message into one wrapper. A wrapper would have to declare the types of the limits and pass the label through, and it would blur an order of checks that is easy to read today. A small `logRejectedField` with an overload for ranged fields leaves every condition as it stands. The limits are taken as `Object`, because the message only needs their text.

The key in these messages is the request parameter name, such as `batChgCurrLimit`, and not the on-screen label. Labels are localized, so a log from a device in another language would be hard to search. The parameter name is the same on every device and can be matched directly against what the server side calls the value.

The lock decision deserves the most care. `getDistanceTime` returns null or an array; null leaves the form enabled, and the form is locked when the first two elements are not positive and the third is below 10. The user gets one toast in the locked case and nothing in the other two. Anyone asking why a form is grey needs the create time and the array that drove the comparison.

With a distance of {0, 0, 4, 30} the group is disabled, and the log now says "Form locked" with the create time and [0, 0, 4, 30]. With {0, 1, 0, 0} the second element is positive, so the form is enabled and the log says "Form unlocked" with the same two facts. Negative elements satisfy the locking condition as well, so if the helper can return them for a create time ahead of the device clock, the log would make that visible too.

I print the array with `Arrays.toString` instead of indexing its first three elements. The locking condition short-circuits, so in the unlocked branch the third element may never have been read, and I do not want a log line to be the first thing that depends on its presence. The null branch gets a warning rather than an info message, since a missing distance means the lock is not being judged at all.

On a successful load I log the values as soon as `powerBattery` is stored and before the `isEmpty` calls that follow. Those calls throw if the float voltage is null, or if it is empty and the auto-wake value is null. Having the raw response in the log first means such a crash can be traced to the field that is missing. Building the message itself tolerates null values, because `StringBuilder` prints them as text. If the whole object is null the callback throws as it does now.

The load summary pairs each current value with its task value where the response offers one, since a difference between the two is the probable reason a row is marked. It also warns about a battery type that is absent or is neither of the two codes this class holds in `lithium` and `lead_acid`. That runs right after the object is stored, so the `batteryType` it prints for an absent code is the one held before this load.

For an actual save, the useful record is what was loaded against what is sent. I write it when the user confirms, not when the dialog opens, because a dialog that is cancelled sends nothing. Cancelling now leaves its own line, so the log separates "the user backed out" from "the request never came back". I print both sides for all nine battery values instead of only those that look different, because the input text may be formatted differently from the server text, and a string comparison could report changes nobody made.

The failure callbacks receive an error that may be null or empty, and then the user only sees a generic message. Logging the raw argument in brackets keeps the difference between null and empty. For a failed load I add whether an earlier load is still held, because its limits remain the ones a following save is checked against. A save attempted with no load at all is refused with a toast, and that refusal now has a line too.

Everything goes through the platform `Log` class under one tag, at info or debug level for normal steps, warning for refusals and oddities, and error for failures. The messages contain only battery settings, times, whether an earlier load is held, and the error text passed to the failure callbacks. The confirm lambda turns from an expression into a block but still calls `saveData` with the same map. Public method signatures and the constructor are untouched, so the activity that creates the fragment and the generated binding that calls the click handlers need nothing.

A test should pin down that logging does not alter behaviour: a rejected field still prevents the dialog, confirming still hands over the same map once, and cancelling hands over nothing. Beyond that it is worth capturing the log for one rejected range, for the three lock outcomes, with 9 and 10 as the third element after two zeros, and for failures with null, empty and real error text. The exact wording need not be fixed, only the key, the value and the limits.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +42,16 @@
 import com.norverio.connection.widget.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class NetAcBatteryFragment extends BaseFragment implements NetGridPowerParamView {
+
+    /**
+     * Log tag for the load, lock and save decisions of this screen.
+     */
+    private static final String TAG = "NetAcBatteryFragment";
 
     @BindView(R2.id.view_title_bar_order_detail)
     RelativeLayout viewTitleBarOrderDetail;
@@ -266,6 +273,7 @@
         // Without loaded data there are no bounds to check against, so the save is refused with a
         // toast.
         if (powerBattery == null) {
+            Log.w(TAG, "Save refused: no battery settings have been loaded yet");
             ToastUtils.showShort(R.string.local_wifi_error_code12);
             return;
         }
@@ -284,35 +292,49 @@
         // The checks run in order and stop at the first failure. Each one receives the field's
         // value together with its label text from the screen.
         if (CommonUtils.isIllegalParam(mContext, batteryType, tvBatteryType.getText().toString())) {
+            logRejectedField("batType", batteryType);
             return;
         }
         if (CommonUtils.isIllegalParam(mContext, battery_capacity, tvBatteryCapacity.getText().toString())) {
+            logRejectedField("batCapcity", battery_capacity);
             return;
         }
         // Range checks use the min and max from the most recent load, not values the user can
         // edit.
         if (CommonUtils.isIllegalParamWithRange(mContext, battery_float_voltage, tvFloatVoltage.getText().toString(),
                 powerBattery.getBatFloatVoltMin(), powerBattery.getBatFloatVoltMax())) {
+            logRejectedField("batFloatVolt", battery_float_voltage,
+                    powerBattery.getBatFloatVoltMin(), powerBattery.getBatFloatVoltMax());
             return;
         }
         if (CommonUtils.isIllegalParamWithRange(mContext, battery_charge_curr, tvExpertCharge.getText().toString(),
                 powerBattery.getBatChgCurrLimitMin(), powerBattery.getBatChgCurrLimitMax())) {
+            logRejectedField("batChgCurrLimit", battery_charge_curr,
+                    powerBattery.getBatChgCurrLimitMin(), powerBattery.getBatChgCurrLimitMax());
             return;
         }
         if (CommonUtils.isIllegalParamWithRange(mContext, battery_discharge_depth, tvDischargeDepth.getText().toString(),
                 powerBattery.getBatDisDepthMin(), powerBattery.getBatDisDepthMax())) {
+            logRejectedField("batDisDepth", battery_discharge_depth,
+                    powerBattery.getBatDisDepthMin(), powerBattery.getBatDisDepthMax());
             return;
         }
         if (CommonUtils.isIllegalParamWithRange(mContext, batlow_volt, tvExpertBatlowVolt.getText().toString(),
                 powerBattery.getBatLowVoltMin(), powerBattery.getBatLowVoltMax())) {
+            logRejectedField("batLowVolt", batlow_volt,
+                    powerBattery.getBatLowVoltMin(), powerBattery.getBatLowVoltMax());
             return;
         }
         if (CommonUtils.isIllegalParamWithRange(mContext, battery_overvolt, tvBatteryOvervolt.getText().toString(),
                 powerBattery.getBatProtHighMin(), powerBattery.getBatProtHighMax())) {
+            logRejectedField("batProtHigh", battery_overvolt,
+                    powerBattery.getBatProtHighMin(), powerBattery.getBatProtHighMax());
             return;
         }
         if (CommonUtils.isIllegalParamWithRange(mContext, battery_lowvolt, tvBatteryLowvolt.getText().toString(),
                 powerBattery.getBatProtLowMin(), powerBattery.getBatProtLowMax())) {
+            logRejectedField("batProtLow", battery_lowvolt,
+                    powerBattery.getBatProtLowMin(), powerBattery.getBatProtLowMax());
             return;
         }
         // The keys are the parameter names handed to the presenter. isWifiOrBluetooth is always
@@ -338,9 +360,76 @@
         dialog.setTitle(R.string.local_reminder)
                 .setMsg(R.string.local_commit_sure)
                 .setCanceledOnTouchOutside(false)
-                .setPositiveButton(R.string.local_confirm, (v) -> saveData(batteryParams)
-        ).setNegativeButton(R.string.local_cancel, (view) -> {
+                .setPositiveButton(R.string.local_confirm, (v) -> {
+            logSubmittedParams(batteryParams);
+            saveData(batteryParams);
+        }).setNegativeButton(R.string.local_cancel, (view) -> {
+            Log.i(TAG, "Save cancelled in the confirmation dialog");
         }).show();
+    }
+
+    /**
+     * Logs the field that stopped a save, under its request parameter name. The brackets keep an
+     * empty value visible.
+     */
+    private void logRejectedField(String key, String value) {
+        Log.w(TAG, "Save stopped at " + key + ": value=[" + value + "]");
+    }
+
+    /**
+     * Same as above for a field that is checked against the loaded min and max.
+     */
+    private void logRejectedField(String key, String value, Object min, Object max) {
+        Log.w(TAG, "Save stopped at " + key + ": value=[" + value + "], min=" + min + ", max=" + max);
+    }
+
+    /**
+     * Logs the raw values of a load together with their task values, and warns about a battery
+     * type that is missing or not one of the two known codes. Must run before batteryType is
+     * updated from the response.
+     */
+    private void logLoadedParams(ExpertBatteryResponse.PowerBattery loaded) {
+        StringBuilder message = new StringBuilder("Battery settings loaded (current, task):");
+        appendPair(message, "batType", loaded.getBatTypeActuralvalue(), loaded.getBatTypeTask());
+        appendPair(message, "batCapcity", loaded.getBatCapcityActuralvalue(), loaded.getBatCapcityTask());
+        appendPair(message, "batFloatVolt", loaded.getBatFloatVoltActuralvalue(), loaded.getBatFloatVoltTask());
+        appendPair(message, "batChgCurrLimit", loaded.getBatChgCurrLimitActuralvalue(), loaded.getBatChgCurrLimitTask());
+        appendPair(message, "batDisDepth", loaded.getBatDisDepthActuralvalue(), loaded.getBatDisDepthTask());
+        appendPair(message, "batLowVolt", loaded.getBatLowVoltActuralvalue(), loaded.getBatLowVoltTask());
+        appendPair(message, "batProtHigh", loaded.getBatProtHighActuralvalue(), loaded.getBatProtHighTask());
+        appendPair(message, "batProtLow", loaded.getBatProtLowActuralvalue(), loaded.getBatProtLowTask());
+        // The auto-wake switch is logged with its current value only.
+        message.append("\n  batAutoWakeEn: [").append(loaded.getBatAutoWakeEnActuralvalue()).append("]");
+        Log.d(TAG, message.toString());
+
+        String batType = loaded.getBatTypeActuralvalue();
+        if (TextUtils.isEmpty(batType) || batType.equals("N/A")) {
+            Log.w(TAG, "No battery type in the response, keeping batteryType=[" + batteryType + "]");
+        } else if (!batType.equals(lithium) && !batType.equals(lead_acid)) {
+            Log.w(TAG, "Unknown battery type code [" + batType + "] in the response");
+        }
+    }
+
+    /**
+     * Logs each battery value that is about to be sent next to the value of the last load. Both
+     * are always written, since the input text may be formatted differently from the server's.
+     */
+    private void logSubmittedParams(Map<String, String> batteryParams) {
+        StringBuilder message = new StringBuilder("Sending battery settings (loaded, sent):");
+        appendPair(message, "batType", powerBattery.getBatTypeActuralvalue(), batteryParams.get("batType"));
+        appendPair(message, "batCapcity", powerBattery.getBatCapcityActuralvalue(), batteryParams.get("batCapcity"));
+        appendPair(message, "batAutoWakeEn", powerBattery.getBatAutoWakeEnActuralvalue(), batteryParams.get("batAutoWakeEn"));
+        appendPair(message, "batFloatVolt", powerBattery.getBatFloatVoltActuralvalue(), batteryParams.get("batFloatVolt"));
+        appendPair(message, "batChgCurrLimit", powerBattery.getBatChgCurrLimitActuralvalue(), batteryParams.get("batChgCurrLimit"));
+        appendPair(message, "batDisDepth", powerBattery.getBatDisDepthActuralvalue(), batteryParams.get("batDisDepth"));
+        appendPair(message, "batLowVolt", powerBattery.getBatLowVoltActuralvalue(), batteryParams.get("batLowVolt"));
+        appendPair(message, "batProtHigh", powerBattery.getBatProtHighActuralvalue(), batteryParams.get("batProtHigh"));
+        appendPair(message, "batProtLow", powerBattery.getBatProtLowActuralvalue(), batteryParams.get("batProtLow"));
+        Log.i(TAG, message.toString());
+    }
+
+    private void appendPair(StringBuilder message, String key, Object first, Object second) {
+        message.append("\n  ").append(key).append(": [").append(first).append("], [").append(second).append("]");
     }
 
     @Override
@@ -353,6 +442,8 @@
         // Stored before anything else so that later saves check against these bounds.
         this.hideProgress();
         this.powerBattery = powerBattery;
+        // Logged before any value is used, so a response that breaks the code below can be traced.
+        logLoadedParams(powerBattery);
         // When both the float voltage and the auto-wake values are empty, an initializing dialog
         // is shown. The fields are still filled from the response afterward.
         if (powerBattery.getBatFloatVoltActuralvalue().isEmpty() && powerBattery.getBatAutoWakeEnActuralvalue().isEmpty()) {
@@ -406,12 +497,17 @@
         // toast is shown.
         final long[] distanceTime = CommonUtils.getDistanceTime(powerBattery.getCreateTime(), CommonUtils.getCurrentTime());
         if (distanceTime == null) {
+            Log.w(TAG, "Form left enabled, no time distance for createTime=" + powerBattery.getCreateTime());
             ViewUtils.setLayoutAble(llStoreParamGroup, true);
         } else {
             if (distanceTime[0] <= 0 && distanceTime[1] <= 0 && distanceTime[2] < 10) {
+                Log.i(TAG, "Form locked, createTime=" + powerBattery.getCreateTime()
+                        + ", distance=" + Arrays.toString(distanceTime));
                 ViewUtils.setLayoutAble(llStoreParamGroup, false);
                 ToastUtils.showShort(R.string.local_expert_param_setting);
             } else {
+                Log.d(TAG, "Form unlocked, createTime=" + powerBattery.getCreateTime()
+                        + ", distance=" + Arrays.toString(distanceTime));
                 // Only in the unlocked case is each row compared with its task value through
                 // ViewUtils. The battery type row passes both localized labels so that type codes
                 // can be compared.
@@ -450,6 +546,9 @@
 
     @Override
     public void findPowerBatteryTaskFailed(String error) {
+        // An earlier successful load stays in use, so its bounds still apply to the next save.
+        Log.e(TAG, "Loading battery settings failed, error=[" + error + "], earlier load held="
+                + (powerBattery != null));
         hideProgress();
         // A non-empty error from the presenter is shown as it is. Otherwise a generic data error
         // message is shown.
@@ -469,6 +568,7 @@
     @Override
     public void savePowerBatterySuccess() {
         hideProgress();
+        Log.i(TAG, "Battery settings saved, form locked until the next load");
         ToastUtils.showShort(R.string.local_data_set_successfully);
         // After a successful save the parameter group is disabled. Only the time check in the next
         // successful load can enable it again.
@@ -477,6 +577,7 @@
 
     @Override
     public void savePowerBatteryFailed(String error) {
+        Log.e(TAG, "Saving battery settings failed, error=[" + error + "]");
         hideProgress();
         if (error != null && !error.isEmpty()) {
             ToastUtils.showShort(error);
